When the speech assistant's dialog is open but the check for its running process gives no answer, the sync stops without sending anything. The earphone then keeps whatever dialog state it had, possibly a wrong one, until something else happens to trigger a sync.

An unknown process state should be treated as temporary. The sync should try again by itself shortly afterwards, using the state that is current by then, and should give up with a log message after a small, fixed number of tries. An unknown state must still never send 0 or 1, and existing callers should need no change.

The process check has three outcomes, and the branch under `processRunning != false` handles the null one. It logs "syncSpeechAssistDialogStatus isProcessRunning is null!" and returns from `run()`, so `repository.sendSwitchCommand` is never reached. The header comment describes the same rule: running sends 1, not running sends 0, unknown sends nothing. Sending nothing is right for that moment, because null says neither that the assistant is alive nor that it is gone. The gap is that nobody asks again, so one inconclusive answer drops the whole sync request.

Take an open dialog where the check gives null at first and would give true half a second later. Under the present lines, `run()` logs the null message and ends, and the earphone is not told about the open dialog. Under the new lines, the first run raises `recheckCount` from 0 to 1 and queues the task with a delay of 500 ms. The second run gets true, so it posts the dispatch task and sends 1, as the header comment describes for a running process. If the second answer is false instead, the process counts as not running and the second run sends 0.

I could instead pick a value for null, but both choices are bad. Treating it as false would clear the repository's `addressSet`, schedule a reset and send 0 while the dialog may well be open. Treating it as true would send 1 for a process that may not exist. Asking again keeps the present caution and only adds a later chance of a real answer. Sleeping inside `run()` and looping is no alternative either, because the task runs on the serial queue under `MelodyThreads.MainThread` and would hold up everything behind it.

The recheck queues the whole task rather than only the process query. During the delay the dialog may close or the stored earphone may change, and `run()` starts by reading the earphone through `getEarphoneByAddress`, so a full pass works from current state. The same instance also carries `address`, `repository` and `skipIfNotReady`, so the later run follows the mode the caller chose. For that reason I keep the counter as a private property and leave the constructor alone. The repository and `OneshotTaskRunnable` both construct this class, and `OneshotTaskRunnable` hands a new instance straight to the serial queue's `execute`, so neither needs to change.

The number of rechecks has to be bounded, because a check that always gives null would otherwise keep the task alive forever. I choose three rechecks, 500 ms apart. With null every time, the task runs at roughly 0, 500, 1000 and 1500 ms. The first three runs raise `recheckCount` to 1, 2 and 3, and the fourth finds the limit reached, logs that it gives up and queues nothing. No command is sent in any of those four runs, so the final outcome matches today's. The existing null message stays and appears once per run.

For the delay I use `postDelayed` on the handler that `serialQueue.getHandler()` returns, since the running branch already posts its dispatch task there. That handler is probably the platform's `Handler`, given how `post` is used on it, and then `postDelayed` accepts the task directly. The rechecks should therefore run on the same thread as the first run, in which case the plain `recheckCount` property needs no synchronization.

Another sync for the same address can run while a recheck is waiting. Both would read the state current at their own time, so the later one may repeat a command that has already gone out. Two ordinary sync requests close together can do that already, so I add no cancellation. Whether `sendSwitchCommand` copes with an earphone that disconnects during the delay still has to be checked, although a sync that runs just after a disconnect probably meets the same situation today.

A test should pin down three sequences with the dialog open. Null then true should send a single 1 and nothing before the delay has passed. Null then false should send a single 0. Null on every check should end after four runs with no command sent and nothing left in the queue. The header comment also has to change, since its last sentence would otherwise claim that an unknown state simply ends the task.

@@ -3,7 +3,8 @@
  * earphone's alveRix is 1, the whitelist config's function flag is true and the assistant is
  * available. An open dialog with the assistant process running posts a dispatch task and sends 1.
  * A not-running process, or a closed dialog, clears the repository's addressSet, schedules a reset
- * and sends 0. When the process state is unknown, it returns without sending.
+ * and sends 0. When the process state is unknown, it sends nothing and queues itself again after a
+ * short delay. After a fixed number of such rechecks it gives up, still without sending.
  */
 package app.oneshot
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Ref
 
 class SpeechAssistSyncTask(val address: String, val repository: OneshotRepository, val skipIfNotReady: Boolean) : Runnable {
+    /** How often this task has queued itself again because the process state was unknown. */
+    private var recheckCount = 0
+
     override fun run() {
         val earphoneDTO = EarphoneRepository2.getInstance().getEarphoneByAddress(address)
         if (earphoneDTO == null || earphoneDTO.alveRix != 1) {
@@ -44,6 +48,9 @@
                     } else {
                         if (processRunning != false) {
                             LogUtil2.info("OneshotRepository", "syncSpeechAssistDialogStatus isProcessRunning is null!")
+                            // Unknown means neither open nor closed, so neither 1 nor 0 is sent
+                            // now. A later run may get a definite answer.
+                            scheduleRecheck()
                             return
                         } else {
                             LogUtil2.debug("OneshotRepository", "syncSpeechAssistDialogStatus process not running, send close to earphone")
@@ -64,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Queues this task again after [RECHECK_DELAY_MS], at most [MAX_RECHECKS] times. The next run
+     * starts from the beginning, so it works with the state that is current by then and not with
+     * the state that led to the recheck.
+     */
+    private fun scheduleRecheck() {
+        if (recheckCount >= MAX_RECHECKS) {
+            LogUtil2.info("OneshotRepository", "syncSpeechAssistDialogStatus process state still unknown, give up after " + recheckCount + " rechecks")
+            return
+        }
+        recheckCount++
+        MelodyThreads.MainThread.serialQueue.getHandler().postDelayed(this, RECHECK_DELAY_MS)
+    }
+
+    private companion object {
+        /** Rechecks after the first run before an unknown process state is given up on. */
+        const val MAX_RECHECKS = 3
+
+        /** Pause before each recheck, in milliseconds. */
+        const val RECHECK_DELAY_MS = 500L
+    }
 }
